The network debug page only updates when someone presses refresh, so watching bandwidth or signal change while moving around means tapping over and over. Please let the page keep itself current. Holding the refresh button should turn on a repeating refresh, with an immediate update and then one about every two seconds, and holding it again should turn it off. A short message should confirm each switch. A normal press must keep working as it does now. Nothing should be read while the page is in the background, and the repetition must end when its view goes away.

Today the page gets new values in two ways only. The fields are filled once when the view is created, and a click on btn_refresh calls setData again. Between those moments the text stands still, although much of what the page covers, such as bandwidth, signal and the quality score, is the sort of reading that moves by itself. Anyone who walks out of Wi-Fi range with this page open sees old numbers until they tap. The need comes simply from the wiring: the click listener is the only trigger after the first fill.

I want a repeating refresh that is off by default and that the person at the page controls. Always polling would be less code, but it would change what everybody sees on opening the page, and a snapshot that stays still is useful when reading out values. A separate switch would need a new view in the layout, which is a bigger change than this deserves. The refresh button already means "read again", so holding it to mean "keep reading" is a natural extension. Since a hold is not obvious and nothing else on the button would show the state, a brief toast says whether the repetition is now on or off.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after 2000 ms. The refresh writes to text views, so it has to run on the main thread, and a Timer would only add a thread hop. Naming the main looper explicitly also means the field does not depend on which thread constructs the fragment; NetLogActivity creates it with a plain no-argument constructor, and that keeps working.

The lifecycle is what needs the most care. A pending callback holds the fragment and would go on rescheduling itself after the view is gone, so onDestroyView has to switch the repetition off. That also resets the flag, so a recreated view starts in the quiet state and the first hold turns the repetition on instead of off. I put this right after the super call, next to the existing clearing of the view cache, because both are about not carrying anything over from the destroyed hierarchy.

Being in the background is a different case from being destroyed. When the screen is covered, the view still exists but reading values serves nobody. The task therefore checks isResumed before calling setData and reschedules itself either way. The tick itself costs next to nothing, and on return the page picks up again within one interval without another hold. Stopping in onPause and restarting in onResume would work too, but it needs two more overrides and a second piece of state to remember whether to restart.

Take someone who holds the button for a second and then watches for five seconds. Under the present lines there is no long-click listener, so the hold ends as an ordinary click: one setData call on release, and nothing afterwards. Under the new lines the hold is recognised while the finger is still down, setData runs at once, and further calls follow at roughly two and four seconds. A second hold cancels the pending callback and reads nothing. The long-click handler returns true so that lifting the finger does not also fire the click; this is the one visible difference for people who used to press slowly.

A short tap during the repetition still refreshes immediately and leaves the schedule alone, so the next tick comes when it would have come anyway. Switching on always removes any queued callback before starting, which rules out two loops running side by side even if the method is ever called twice with true.

A test should pin down a few things with a controlled main looper: one read on the first hold, another after 2000 ms, none after the second hold, none while the fragment is paused, and no callback left in the queue after onDestroyView. It should also check that a plain click gives exactly one read with the repetition off. The class comment needs a sentence about the hold, since it describes how the page gets refreshed.

@@ -3,7 +3,8 @@
  * proxy, DNS servers, the quality policy and score, the network class and a request duration
  * percentile. onCreateView inflates the page. onViewCreated then wires the refresh button and
  * fills each field once. Each refresh press runs setData again, which reads fresh values from
- * NetInfoCenter, XhsNetworkModule and NetworkQualityMonitor. Views are found through a
+ * NetInfoCenter, XhsNetworkModule and NetworkQualityMonitor. Holding the same button down turns
+ * a repeating refresh on or off, and onDestroyView always turns it off. Views are found through a
  * per-fragment id cache. That cache is cleared in onDestroyView so that a recreated view does not
  * get references left over from the old one.
  */
@@ -11,13 +12,17 @@
 
 import android.net.ProxyInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvodex.xhs.R;
 import com.lorvodex.xhstheme.arch.BaseFragment;
@@ -33,6 +38,20 @@
     public HashMap _$_findViewCache;
     public View contentView;
 
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000L;
+
+    private boolean autoRefreshing;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        public void run() {
+            // Skips the reading while the page is in the background, but keeps the schedule.
+            if (NetBasicInfoFragment.this.isResumed()) {
+                NetBasicInfoFragment.this.setData();
+            }
+            NetBasicInfoFragment.this.autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,6 +65,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The repeating task would otherwise hold this fragment and keep running without a view.
+        this.setAutoRefresh(false);
         // Drops cached views that belong to the destroyed hierarchy; without this, a later
         // onViewCreated would write to detached views.
         this._$_clearFindViewByIdCache();
@@ -59,8 +80,28 @@
         this.setData();
     }
 
+    // Turning it on refreshes at once and then every AUTO_REFRESH_INTERVAL_MS.
+    private final void setAutoRefresh(boolean enabled) {
+        this.autoRefreshing = enabled;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        if (enabled) {
+            this.autoRefreshTask.run();
+        }
+    }
+
     private final void initializeView() {
-        ((Button)this._$_findCachedViewById(R.id.btn_refresh)).setOnClickListener(new OnClickListener() {
+        Button refreshButton = (Button)this._$_findCachedViewById(R.id.btn_refresh);
+        refreshButton.setOnLongClickListener(new OnLongClickListener() {
+            public final boolean onLongClick(View it) {
+                boolean enabled = !NetBasicInfoFragment.this.autoRefreshing;
+                NetBasicInfoFragment.this.setAutoRefresh(enabled);
+                String message = enabled ? "auto refresh on" : "auto refresh off";
+                Toast.makeText(it.getContext(), message, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not also count as a refresh press.
+                return true;
+            }
+        });
+        refreshButton.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 NetBasicInfoFragment.this.setData();
             }
